The matching helpers only work from fixed positions. `select` always starts at the first byte of the buffer and may read to its end, and `rangeEquals` always starts at `bytes[1]`. Matching a token behind a prefix, or inside a bounded field, therefore means consuming or copying bytes first.

Let callers of `select` choose where matching starts and where it must stop, and let callers of `rangeEquals` choose the first compared index. A stop position reached mid-option must not be reported as truncation, because more data cannot help. Reject negative or reversed ranges. Existing calls must behave as they do now.

Both matching helpers have their starting point built in. `select` takes `v` as `head`, sets `pos` to `head.b` and walks from there, so the first byte compared is always the first byte of the buffer. `rangeEquals` sets `i` to 1, so `bytes[0]` is never looked at. Neither choice is wrong, but neither can be changed by a caller, and `select` has no way to be told where to stop either.

This matters when the interesting bytes are not at the front. Suppose the buffer holds "xxGET /" and the options are "GET" and "POST". Today `select` starts on 'x', which begins neither option, so by its own description it returns -1. The only way to reach "GET" is to consume the two bytes in front of it or to copy the bytes after them, which a caller that is just looking ahead does not want to do.

I add two optional positions to `select`, `fromIndex` and `toIndex`, both `Long` because this file already passes buffer positions as `Long`. They default to `0L` and `Long.MAX_VALUE`, which describe the walk as it is now. `rangeEquals` gets a trailing `bytesStart` that defaults to 1. It already accepts an upper bound in `bytesLimit`, so a matching lower bound fits its shape.

An alternative is a separate function that copies the range into a fresh buffer and calls `select` on the copy. That leaves the trie walk alone, but it pays for a copy on every lookahead. It also loses the difference between a range that was cut short on purpose and a buffer that simply has no more bytes yet. The walk already tracks a segment, a position and a limit, so adjusting those three is cheaper and more precise.

Finding the start means skipping whole segments. I keep an `offset` that begins at `fromIndex`, and while it is at least `start.c - start.b`, I subtract that length and move to `start.f`. If the head segment runs from 0 to 4, the next one from 0 to 3, and `fromIndex` is 4, then `offset` drops to 0 and `start` is the second segment, with `pos` 0. If the loop comes back to `head`, the buffer ends at or before `fromIndex`, and the answer is the one an empty buffer gives: -2 with `selectTruncated`, otherwise -1.

The existing end-of-buffer test still works from a later segment. It compares the segment just reached with `head`, not with the segment where the walk began, and because the segments form a ring, arriving at `head` still means that every byte was read. That is why I keep `head` and `start` as separate variables.

For the stop position I clip `limit` instead of adding a second test for every byte. A small private helper returns either the segment's own end or `pos` plus the bytes still allowed, whichever comes first. The byte loops can then keep asking only whether `pos == limit`. The helper takes the minimum before adding it to `pos`, because adding `pos` to a count near `Long.MAX_VALUE` would overflow, and that is exactly what the default `toIndex` would provoke.

The variable `remaining` counts the bytes of the range that lie past the current `limit`. When the walk reaches `limit`, there are now two reasons to stop: the next segment is `head`, or `remaining` is zero. Both the scan branch and the choice branch need this test, since either one can consume the last allowed byte. I subtract from `remaining` only when the walk really continues into the next segment, so its value after the loop still tells me which of the two reasons applied.

That distinction decides what -2 means. Today the final check returns -2 whenever the bytes run out and `selectTruncated` is set, which sensibly tells the caller that more data could complete a match. If the walk stops at `toIndex`, more data cannot change anything, and a caller that reads more and retries on -2 could loop forever. So -2 now also requires `remaining > 0L`. Otherwise the best prefix index is returned.

Two inputs show the difference, both with the single option "GET" and `selectTruncated` set. If the buffer holds only "GE" and the defaults apply, `limit` is 2 and `remaining` stays far above zero, so the result is -2, as it is under the present lines. If the buffer holds "GET" and `toIndex` is 2, `limit` is again 2 but `remaining` is 0, so the result is -1. The present lines offer no such bound and match all three bytes.

Some ranges need an explicit answer. An empty range, where `fromIndex` equals `toIndex`, returns -1 at once whatever `selectTruncated` says, because it can never grow. If `toIndex` falls exactly on the end of the buffer, the range counts as complete and -2 is not returned. A negative `fromIndex`, or one greater than `toIndex`, is a programming error, so `require` rejects it with an `IllegalArgumentException` that carries both values. The defaults can never trip that check.

For `rangeEquals`, `segmentPos` keeps its meaning as the position of the first compared byte and now lines up with `bytes[bytesStart]`. Take `bytes` as "abc" with `bytesLimit` 3, and a segment that holds "abc" at `segmentPos`. Today 'a' in the segment is compared with 'b' in `bytes`, and the result is false. With `bytesStart` 0 the same segment position gives true. If `bytesStart` is not below `bytesLimit`, the loop does not run and the result is true, just as a `bytesLimit` of 1 behaves today.

Compatibility depends on the compiled signatures as well as on Kotlin source. A default value alone would replace the existing JVM method with a longer one, which would break any Java caller. I put `@JvmOverloads` on both functions so that the two-argument form of `select` and the four-argument form of `rangeEquals` still exist. The new parameters come last, so positional calls keep their meaning. Several comments also speak only of the buffer's end or of a fixed start at 1, and they have to be reworded to stay true.

Tests should first pin the defaults: a full match, a prefix match, and a truncated buffer with `selectTruncated` on and off. After that they should cover a `fromIndex` inside the head segment, exactly on a segment boundary, and at or past the end of the buffer. For `toIndex`, the important cases are a stop in the middle of an option, a stop exactly at the end of an option, and a stop on a segment boundary, each reached through both a scan node and a choice node. For `rangeEquals`, a start of 0, the default and an empty range are enough.

@@ -9,22 +9,28 @@
 
 /**
  * Returns true if the bytes of the segment chain starting at `segmentPos` in `segment`
- * are equal to `bytes[1 until bytesLimit]`.
+ * are equal to `bytes[bytesStart until bytesLimit]`.
+ *
+ * `segmentPos` is the position of the byte compared with `bytes[bytesStart]`. The default start of 1
+ * suits callers that have already matched `bytes[0]`; pass 0 to compare from the first byte. An
+ * empty range is always equal.
  */
+@JvmOverloads
 fun rangeEquals(
     segment: t_2,
     segmentPos: Int,
     bytes: ByteArray,
-    bytesLimit: Int
+    bytesLimit: Int,
+    bytesStart: Int = 1
 ): Boolean {
     var seg = segment
     var segPos = segmentPos
     var segLimit = seg.c
     var segData = seg.a
 
-    // Starts at 1, so bytes[0] is never compared. For example, bytesLimit 3 compares only bytes[1]
-    // and bytes[2].
-    var i = 1
+    // Bytes before bytesStart are never compared. For example, bytesStart 1 with bytesLimit 3
+    // compares only bytes[1] and bytes[2].
+    var i = bytesStart
     while (i < bytesLimit) {
         // Readable bytes run from b up to c. At c, move to segment f, which must exist while bytes
         // remain to compare.
@@ -64,19 +70,60 @@
 }
 
 /**
- * Walks the trie of [options] over the bytes at the start of this buffer.
+ * Returns the position at which reading `segment` from `pos` must stop: the segment's own limit,
+ * or an earlier position if only `byteCount` bytes may still be read.
+ */
+private fun clippedLimit(segment: t_2, pos: Int, byteCount: Long): Int =
+    // Take the minimum first: pos + byteCount could overflow.
+    pos + minOf((segment.c - pos).toLong(), byteCount).toInt()
+
+/**
+ * Walks the trie of [options] over the bytes of this buffer from [fromIndex] up to, but not
+ * including, [toIndex]. By default that is the whole buffer. No bytes are consumed.
+ *
  * Returns the index of the matching option, or the best prefix index seen (-1 if none)
- * when the bytes stop matching. If the buffer runs out before the trie does, returns -2
- * when [selectTruncated] is set.
+ * when the bytes stop matching. If the buffer runs out before both the trie and the range do,
+ * returns -2 when [selectTruncated] is set.
+ *
+ * Reaching [toIndex] is not a truncation, since more data could not extend the range. The best
+ * prefix index is returned in that case, and an empty range returns -1.
+ *
+ * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
  */
-fun d.select(options: o_2, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun d.select(
+    options: o_2,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex >= 0L && fromIndex <= toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+
+    // An empty range can never match, however much data arrives.
+    if (fromIndex == toIndex) return -1
+
     // An empty buffer has no head segment.
-    val head = v ?: return if (selectTruncated) -2 else -1
-
-    var s: t_2? = head
-    var pos = head.b
-    var limit = head.c
-    var data = head.a
+    val noBytesResult = if (selectTruncated) -2 else -1
+    val head = v ?: return noBytesResult
+
+    // Skip whole segments until fromIndex falls inside one. Coming back to head means the buffer
+    // ends at or before fromIndex.
+    var start: t_2 = head
+    var offset = fromIndex
+    while (offset >= start.c - start.b) {
+        offset -= start.c - start.b
+        start = start.f!!
+        if (start === head) return noBytesResult
+    }
+
+    var s: t_2? = start
+    var pos = start.b + offset.toInt()
+    var data = start.a
+
+    // Once limit is known, remaining counts only the bytes of the range that lie past it.
+    var remaining = toIndex - fromIndex
+    var limit = clippedLimit(start, pos, remaining)
+    remaining -= limit - pos
 
     val trie = options.w
     var trieIndex = 0
@@ -96,8 +143,8 @@
 
         val nextStep: Int
 
-        // Checked after the prefix slot is read, so an option ending exactly at the buffer's end
-        // still becomes prefixIndex.
+        // Checked after the prefix slot is read, so an option ending exactly at the end of the
+        // buffer or of the range still becomes prefixIndex.
         if (s == null) {
             break@navigateTrie
         } else if (scanOrSelect < 0) {
@@ -113,13 +160,15 @@
                     // Advance to the next segment.
                     s = s!!.f!!
                     pos = s.b
-                    limit = s.c
+                    limit = clippedLimit(s, pos, remaining)
                     data = s.a
                     // Segments form a ring, so coming back to head means every byte was read.
-                    if (s === head) {
-                        // The buffer is exhausted.
+                    if (s === head || remaining == 0L) {
+                        // The buffer or the range is exhausted.
                         if (!scanComplete) break@navigateTrie
                         s = null
+                    } else {
+                        remaining -= limit - pos
                     }
                 }
 
@@ -143,10 +192,13 @@
                         // Advance to the next segment.
                         s = s.f!!
                         pos = s.b
-                        limit = s.c
+                        limit = clippedLimit(s, pos, remaining)
                         data = s.a
-                        if (s === head) {
+                        if (s === head || remaining == 0L) {
+                            // The buffer or the range is exhausted.
                             s = null
+                        } else {
+                            remaining -= limit - pos
                         }
                     }
                     break
@@ -167,7 +219,8 @@
         trieIndex = -nextStep
     }
 
-    // The buffer ran out before the trie did.
-    if (selectTruncated) return -2
+    // The bytes ran out before the trie did. If part of the range is still remaining, the buffer
+    // was too short and more data could help. Otherwise the walk stopped at toIndex.
+    if (selectTruncated && remaining > 0L) return -2
     return prefixIndex
 }
